When confirmLoginEmail gets a non-2xx answer whose body parses but reports no error, the HTTP code is lost: the caller receives an error type derived from a payload that describes no error. A 2xx answer without a body can also end in a failed cast instead of a result. Both cases should come back as BaseResult.Error, the first one typed by the HTTP code and still carrying any message from the body. The answer handling is one long inline block that parses payloads twice, so please make it readable too. All other outcomes must stay as they are.

confirmLoginEmail does everything after the request in one block. It creates a Gson instance, branches on isSuccessful, and parses an ErrorResponse in each branch with its own try and catch. It then logs and builds the result in place. The two parsing pieces look alike but differ in their fallbacks, and that makes the block hard to check by eye.

The first defect is in the non-2xx branch. The HTTP code is consulted only when fromJson returns null or throws JsonSyntaxException. If the body parses to an ErrorResponse whose isError is false, the code logs "Unknown HTTP error body" and then still calls toErrorType() on that same parsed object. The result is an Error, which is right, but its type comes from a payload that says nothing went wrong, while the HTTP code is ignored.

Take a 503 whose body is a JSON object without error details, and assume it parses to a response whose isError is false. Under the present lines the caller gets BaseResult.Error with the type of that empty payload. With the change, the type comes from ErrorResponse(status = 503.toHttpStatus()), which is exactly what a 503 with an empty body already yields. Two answers that tell the client equally little then produce the same error type.

The second defect is in the 2xx branch. A null body makes fromJson return null, so errorResponse becomes ErrorResponse(status = HttpStatus.UNKNOWN). Whether that counts as an error is left to isError. If isError is false for it, execution reaches the statement that casts body() to String, and casting null to a non-null type throws. The cast's value is never used, so its only possible effect is that exception.

For a 2xx with a null body, the present lines therefore return an Error when isError is true for the UNKNOWN status and throw when it is false. I probably would find that UNKNOWN counts as an error, but the outcome should not hang on that. Checking body == null together with isError gives an Error in both cases. Where isError is already true, the result is the same as today, because the same ErrorResponse supplies the type and the message.

I keep the null check narrow. An empty string also makes fromJson return null, but the cast accepts an empty string, so today that case is decided by isError alone. Treating every blank body as missing would change an outcome nobody asked to change, so only a real null is forced into an error.

For the structure, I split the reading of the answer into three private methods. findPayloadError takes the 2xx body and returns the ErrorResponse to report, or null for success. httpErrorResult turns a non-2xx answer into its Error. parseErrorResponse holds the single try and catch that both of them need. confirmLoginEmail keeps the request, the branch and the success path, so it reads from top to bottom as a short sequence.

The two fallbacks of the parser have to stay separate parameters. On a 2xx answer, a missing payload becomes an ErrorResponse with status UNKNOWN, while malformed JSON becomes a plain ErrorResponse(). Merging them into one fallback would look tidier, but it could change how a 2xx with a non-JSON body is judged. For a non-2xx answer both parameters receive the same object, the one built from the HTTP code.

I considered moving the whole request into an extension on AuthRepo, since the class comment says the other requests are written that way. However, deviceManager is a private constructor property and the request needs its UUID, so an extension in another file would force me to widen its visibility. Private methods inside the class solve the readability problem without that. They take plain strings and ErrorResponse values rather than the response object, which also keeps them independent of the HTTP client's types.

The message needs care in the first defect. When the payload reports no error it may still carry a remoteMessage, and the present code passes it on. I take only the type from the HTTP code and leave the message coming from the parsed payload. When the payload does report an error, both type and message still come from it, because a specific payload says more than a bare code.

The error body is a one-shot source, as the existing comment on string() points out. It is still read once, in confirmLoginEmail, and handed over as a string, which httpErrorResult uses for both the parsing and the "Unknown HTTP error body" log. Both log texts keep their wording, and the second is still written only when isError is false.

The success path should not move. The analytics event is sent after the payload check, in the same else branch, and AuthResult.ConfirmLoginEmail follows it. With findPayloadError returning null only for a non-null body without an error, that branch needs no further check, so the bare cast can go. Compatibility for callers is simple: AuthViewModelImpl calls confirmLoginEmail(userId, smsCode), and neither the parameters nor the return type change.

Some comments need to follow. The header says the response handling is inline, which stops being true, and the class comment presents all requests as extensions although this one is sent here. confirmLoginEmail also has no description of its outcomes, and since the mapping is the point of the change, I spell it out there, including that exceptions other than the two caught connection ones still propagate.

Tests should pin the mapping with a fake service. A 503 with a parsed but error-free payload must give the same type as a 503 with an empty body, and must keep the payload's message. A non-2xx answer with a real error payload must keep the payload's type. A 2xx with a null body must give an Error and send no analytics event, while a 2xx with a harmless body must give ConfirmLoginEmail and send the event once. A malformed 2xx body deserves a case as well, so that the two parser fallbacks are not merged later by accident.

@@ -1,8 +1,10 @@
 /*
  * Exposes authentication as suspend functions that return BaseResult, built on a stored session, a
  * Google credential manager and an HTTP service. Most public methods switch to Dispatchers.IO and
- * hand off to request helpers, while confirmLoginEmail does its response handling inline, turning
- * caught exceptions, 2xx error payloads and non-2xx bodies into BaseResult.Error. Session state
+ * hand off to request helpers. confirmLoginEmail sends its request itself and leaves reading the
+ * answer to private methods of the class, so that caught exceptions, 2xx answers with an error
+ * payload or without a body, and non-2xx answers all become BaseResult.Error. The type of a non-2xx
+ * error comes from its payload, or from the HTTP code if the payload reports no error. Session state
  * lives in authPreferences: isAuthorized and wasAuthorized read it, logout clears it, and
  * saveSession replaces it. Google results other than the expected success case are returned to the
  * caller unchanged.
@@ -33,7 +35,8 @@
  * Wraps every auth endpoint and maps each outcome to a BaseResult. Network failures, error
  * payloads inside 2xx responses and non-2xx responses all become BaseResult.Error. Calls run on
  * Dispatchers.IO, and the successful login flows persist the session through authPreferences.
- * The requests themselves are the AuthRepo extensions beside this file (RequestLogin.kt, …).
+ * Most of the requests themselves are the AuthRepo extensions beside this file (RequestLogin.kt, …);
+ * the one of confirmLoginEmail is sent, and its answer read, in this class.
  */
 class AuthRepo(
     internal val service: AuthService,
@@ -129,6 +132,19 @@
     suspend fun requestSms(phone: String): BaseResult =
         withContext(Dispatchers.IO) { RequestSmsCall(this@AuthRepo, phone)() }
 
+    /**
+     * Confirms the login of a user with an SMS code. Success carries no data beyond
+     * ConfirmLoginEmail, and no session is saved.
+     *
+     * Every answer of the server ends in a result:
+     * - 2xx with a body that holds no error gives ConfirmLoginEmail.
+     * - 2xx with an error payload, or without any body, gives BaseResult.Error.
+     * - non-2xx with an error payload gives BaseResult.Error with the type of that payload.
+     * - any other non-2xx gives BaseResult.Error with the type of the HTTP code.
+     *
+     * The message of an error is always the one of the payload, if there is any. A missing internet
+     * or server connection is a BaseResult.Error too, while other exceptions propagate.
+     */
     suspend fun confirmLoginEmail(
         userId: Long,
         smsCode: String
@@ -153,50 +169,28 @@
                 Timber.w(e)
                 return@withContext BaseResult.Error(ErrorType.UNKNOWN)
             }
-            val gson = provideGson()
             if (confirmLoginEmailResponse.isSuccessful) {
                 // A successful HTTP response may still carry an error payload
-                val errorResponse = try {
-                    // fromJson returns null for a null or empty body, which becomes an
-                    // ErrorResponse with status UNKNOWN, while malformed JSON yields a default
-                    // ErrorResponse.
-                    gson.fromJson(confirmLoginEmailResponse.body(), ErrorResponse::class.java)
-                        ?: ErrorResponse(status = HttpStatus.UNKNOWN)
-                } catch (e: JsonSyntaxException) {
-                    ErrorResponse()
-                }
-                // Whether those fallbacks count as errors is up to ErrorResponse.isError; a body
-                // that parses to a non-error response is taken as success.
-                if (errorResponse.isError) {
+                val errorResponse = findPayloadError(confirmLoginEmailResponse.body())
+                if (errorResponse != null) {
                     Timber.d("onError: $errorResponse")
                     BaseResult.Error(errorResponse.toErrorType(), errorResponse.remoteMessage)
                 } else {
                     Timber.d("onSuccess: ${confirmLoginEmailResponse.body()}")
-                    confirmLoginEmailResponse.body() as String
                     // Analytics are sent only on this path, after the body was checked for an
                     // error payload; no session is saved here.
                     analyticsManager.sendEvent(AnalyticsEvent.LoginEmailPassword())
                     AuthResult.ConfirmLoginEmail
                 }
             } else {
-                // errorBody().string() consumes the body, so it is read once and reused for the
-                // log below.
-                val errorBody = confirmLoginEmailResponse.errorBody()?.string()
-                val errorResponse = try {
-                    // A missing or unparseable body falls back to the HTTP code, e.g. a 503 with
-                    // an empty body gives ErrorResponse(status = 503.toHttpStatus()).
-                    gson.fromJson(errorBody, ErrorResponse::class.java)
-                        ?: ErrorResponse(status = confirmLoginEmailResponse.code().toHttpStatus())
-                } catch (e: JsonSyntaxException) {
-                    ErrorResponse(status = confirmLoginEmailResponse.code().toHttpStatus())
-                }
-                Timber.e("onError: $errorResponse")
-                // Even when the parsed body reports no error, an Error result is still returned,
-                // so a non-2xx response never counts as success.
-                if (!errorResponse.isError) {
-                    Timber.e("Unknown HTTP error body: $errorBody")
-                }
-                BaseResult.Error(errorResponse.toErrorType(), errorResponse.remoteMessage)
+                // errorBody().string() consumes the body, so it is read once and handed on as a
+                // string.
+                httpErrorResult(
+                    errorBody = confirmLoginEmailResponse.errorBody()?.string(),
+                    httpError = ErrorResponse(
+                        status = confirmLoginEmailResponse.code().toHttpStatus()
+                    )
+                )
             }
         }
 
@@ -224,6 +218,48 @@
         withContext(Dispatchers.IO) { RequestPasswordCall(this@AuthRepo, email)() }
 
     // Private Methods
+
+    /**
+     * Looks for an error in the body of a 2xx answer. Null means that the answer is a success and
+     * that its body is present.
+     */
+    private fun findPayloadError(body: String?): ErrorResponse? {
+        val errorResponse = parseErrorResponse(
+            json = body,
+            whenMissing = ErrorResponse(status = HttpStatus.UNKNOWN),
+            whenMalformed = ErrorResponse()
+        )
+        // An answer without a body confirms nothing, so it is an error whatever isError says. For
+        // every other body, including an empty or malformed one, isError decides.
+        return if (body == null || errorResponse.isError) errorResponse else null
+    }
+
+    /**
+     * Turns a non-2xx answer into its result, which is always a BaseResult.Error. httpError is the
+     * error that the HTTP code alone stands for.
+     */
+    private fun httpErrorResult(
+        errorBody: String?,
+        httpError: ErrorResponse
+    ): BaseResult {
+        // A missing or unparseable body falls back to the HTTP code, e.g. a 503 with an empty body
+        // gives ErrorResponse(status = 503.toHttpStatus()).
+        val errorResponse = parseErrorResponse(
+            json = errorBody,
+            whenMissing = httpError,
+            whenMalformed = httpError
+        )
+        Timber.e("onError: $errorResponse")
+        if (errorResponse.isError) {
+            // The payload is more specific than the HTTP code, so its type wins.
+            return BaseResult.Error(errorResponse.toErrorType(), errorResponse.remoteMessage)
+        }
+        // The payload reports no error although the request failed. Only the HTTP code tells what
+        // went wrong, but a message in the payload is still passed on.
+        Timber.e("Unknown HTTP error body: $errorBody")
+        return BaseResult.Error(httpError.toErrorType(), errorResponse.remoteMessage)
+    }
+
     internal fun saveSession(token: String) {
         // Any previous session is replaced. tempId is derived from the token, so the two always
         // change together.
@@ -234,4 +270,20 @@
             )
         )
     }
+
+    /**
+     * Reads json as an ErrorResponse and never throws for bad input. The two fallbacks are separate
+     * because a 2xx answer treats a missing payload differently from a malformed one.
+     */
+    private fun parseErrorResponse(
+        json: String?,
+        whenMissing: ErrorResponse,
+        whenMalformed: ErrorResponse
+    ): ErrorResponse =
+        try {
+            // fromJson returns null for a null or empty string.
+            provideGson().fromJson(json, ErrorResponse::class.java) ?: whenMissing
+        } catch (e: JsonSyntaxException) {
+            whenMalformed
+        }
 }
